Input items disagree with themselves about the case of their InputFlags letters. Working out the input mode treats "n" and "N" alike, yet the check at the end of parsing accepts upper case only, so an item with flags "n" or "Np" is rejected as invalid. The password check also recognises only a capital "P". Flag letters should mean the same in either case everywhere: at validation, for the input mode and for the password setting. Exactly one input mode must still be required, unknown characters must still be refused, and the raw flags should be returned as received.

The InputFlags value is interpreted in three places, and they do not follow the same rule. getInputMode upper-cases the whole string before its switch, so it is plainly written to take either case. getPassword compares each character directly with PASSWORD_MODIFIER, which is 'P'. onParseComplete looks each character up in VALID_TYPES, which is "AULNET", and otherwise compares it with the same 'P'. Two of the three are case-sensitive and one is not.

The strictest of them runs first, because validation happens when parsing completes. A lower-case letter therefore never gets as far as the tolerant code in getInputMode on an item that parsed normally. The upper-casing there is effectively dead, and the sender of a harmless "n" loses the item. The class comment says invalid InputFlags must cause the object to be discarded, so the cost of calling a value invalid is high.

Take the flags "n". Under the present lines, VALID_TYPES.indexOf ('n') is -1, so the loop goes to the else branch, finds that 'n' is not 'P', sets isValid to false and stops. The value is refused. With the new lines the letter maps to KateProperty.numericKey, which is not null, so isValid becomes true and the item is accepted. getInputMode then gives numericKey, which is exactly what its switch already gives for that letter today.

The second example is "Np". Today the 'N' sets isValid to true, and then the 'p' is neither in VALID_TYPES nor equal to 'P', so isValid falls back to false. Under the new lines the 'N' is accepted as before and the 'p' is upper-cased before it is compared, so it counts as the modifier and isValid stays true. The mode is numericKey, and getPassword returns true where the present comparison would return false for the same string.

That second result is why validation cannot be relaxed on its own. If onParseComplete let "Np" through while getPassword still looked only for a capital letter, the item would be accepted and then treated as an ordinary field. The sender would have asked for a password field and been silently given something else. The three readings have to move together, or the mismatch merely shifts to a worse spot.

There is an opposite way to make them agree, which is to drop the upper-casing from getInputMode and be strict throughout. That would be consistent as well, but it would leave every lower-case value refused and only remove the one sign of tolerance in the class. The letters carry no second meaning in lower case, so accepting them introduces no ambiguity. I prefer the lenient reading because the switch already shows that someone meant it.

The deeper cause is that the set of mode letters is written down twice, once as the VALID_TYPES string and once as the case labels of the switch. Nothing ties the two together, which is how one became case-insensitive and the other did not. Simply adding lower-case letters to the string would cure the symptom and keep the duplication. I would rather have one private mapping from a character to its mode, returning null when the character selects none.

With that mapping, getModeForFlag, validation asks whether the result is non-null and getInputMode keeps the result. A letter is then valid precisely when it selects a mode, and neither side can drift from the other. VALID_TYPES has no purpose left after that, and since it is private it can go without affecting any other class. The six letters and the six KateProperty values they select stay as they are.

For the case conversion I use Character.toUpperCase on a single character instead of toUpperCase on the whole string. The string version follows the default locale and can change the length of its input, neither of which is wanted when flags are examined one by one. I don't expect a visible difference for these particular letters, but the per-character form is easier to reason about. The toString call on what is already a String goes away too, since it does nothing.

The rule of exactly one mode has to survive the change. "NA" is still refused, because the second letter also maps to a mode while isValid is already true. The same now holds for "nA" and for "nN": two mode letters are two mode letters whatever their case, even if they name the same mode. A lone "p" is refused just as "P" is, because the modifier never sets isValid to true. An unknown character such as the 'X' in "NX" maps to null, is not the modifier, and still rejects the string.

In getInputMode the order of reading matters only if several mode letters are present, and then the last one wins today. I keep that by overwriting inputMode only when the mapping returns something, so the password modifier leaves an earlier mode alone. "NP" and "PN" both keep giving numericKey. The check for a null inputMode that follows the loop is untouched and continues to cover strings with no mode letter.

getInputFlags should keep returning the text as it was received. Upper-casing it there would make the accessor report something the document did not contain, and anyone echoing the value would see it altered. What does change for a caller is that lower-case letters can now appear in that string, because such items used to be refused. I state this in its comment. Any code that inspects the raw flags for capitals, instead of asking getInputMode or getPassword, still has to be checked.

Other callers should need nothing. XmlInputObject builds an array of these items and hands it out through getInputItems, and XmlInputScreen takes that array; no public signature is affected. Upper-case input gets the same answers from all three methods as before. Several comments do become false, though: the ones saying that only an upper-case 'P' counts, that matching is case-sensitive, and that the remaining characters must be 'P'. They need to be corrected along with the code, and the requirements in the class and method comments should say that either case is accepted.

A test should pin down the agreement between the three readings, not just acceptance. For each of the six mode letters, the upper-case and lower-case forms should both parse and give the same input mode. "NP", "Np", "nP", "np" and "pn" should all parse, give numericKey and report a password field, while "n" reports none. "p", "nA", "nN" and "nx" should all be refused. One more case should confirm that getInputFlags returns "np" unchanged when that is what the document held.

@@ -20,6 +20,7 @@
  *                       input field (password field, starting input mode).
  *                       MUST contain exactly one input mode value specification.
  *                       Includes support of Password input modifier.
+ *                       Flag letters are accepted in upper or lower case.
  *                       Note that invalid InputFlags MUST cause the object
  *                       to be discarded.
  * - DefaultValue      : The default value which will be present in this field.
@@ -27,10 +28,7 @@
  */
 public final class XmlInputItemElement extends Element
 {
-    /** Set of valid input mode flags */
-    private static final String VALID_TYPES = "AULNET";
-
-    /** Input field modifier used to derive the password flag */
+    /** Input field modifier used to derive the password flag, in upper case */
     private static final char PASSWORD_MODIFIER = 'P';
 
     /** Names of element bindings. */
@@ -88,7 +86,8 @@
     }
 
     /**
-     * Returns the modes and modifiers for this input item.
+     * Returns the modes and modifiers for this input item. The letters are
+     * returned as received, so they may be in upper or lower case.
      *
      * @return this input item's input flags
      */
@@ -129,49 +128,20 @@
         EnumValue inputMode = null;
 
         // get specified flags for this input item
-        String flags = getStringElement (INPUT_FLAGS).toString ()
-                       .toUpperCase ();
+        String flags = getStringElement (INPUT_FLAGS);
 
         // parse all of the flags
         for (int i = 0; i < flags.length (); i++)
         {
-            // get the flag
-            char g = flags.charAt (i);
-
-            // check which input mode flag the specified
-            switch (g)
-            {
-                // The flags were upper-cased above, so 'n' and 'N' both select numericKey here. If
-                // more than one mode letter were present, the last one read would win;
-                // onParseComplete allows only one.
-                case 'N':
-                    inputMode = KateProperty.numericKey;
-                    break;
-
-                case 'A':
-                    inputMode = KateProperty.alphaKey;
-                    break;
-
-                case 'L':
-                    inputMode = KateProperty.lowerKey;
-                    break;
-
-                case 'U':
-                    inputMode = KateProperty.upperKey;
-                    break;
-
-                case 'T':
-                    inputMode = KateProperty.telephoneKey;
-                    break;
-
-                case 'E':
-                    inputMode = KateProperty.equationKey;
-                    break;
-
-                // 'P' and any other character leave the mode unchanged.
-                default:
-                    // ignored
-                    break;
+            // get the mode selected by this flag, if any
+            EnumValue mode = getModeForFlag (flags.charAt (i));
+
+            // The password modifier and any other character leave the mode unchanged. If more than
+            // one mode letter were present, the last one read would win; onParseComplete allows
+            // only one.
+            if (mode != null)
+            {
+                inputMode = mode;
             }
         }
 
@@ -205,16 +175,46 @@
         for (int i = 0; i < flags.length (); i++)
         {
             // check if a password character was specified
-            if (flags.charAt (i) == PASSWORD_MODIFIER)
+            if (Character.toUpperCase (flags.charAt (i)) == PASSWORD_MODIFIER)
             {
                 // mark it and break
                 isPassword = true;
-                // Only an upper-case 'P' counts, because this method does not upper-case the
-                // flags. Example: "NP" gives true and "N" gives false.
+                // The modifier counts in either case. Example: "NP" and "Np" give true and "N"
+                // gives false.
                 break;
             }
         }
         return isPassword;
+    }
+
+    /**
+     * Maps a single flag to the input mode it selects. Upper and lower case
+     * letters select the same mode.
+     *
+     * @param flag  one character of the InputFlags value
+     *
+     * @return the selected input mode, or <code>null</code> if the character
+     *         is not an input mode flag
+     */
+    private static EnumValue getModeForFlag (final char flag)
+    {
+        switch (Character.toUpperCase (flag))
+        {
+            case 'N':
+                return KateProperty.numericKey;
+            case 'A':
+                return KateProperty.alphaKey;
+            case 'L':
+                return KateProperty.lowerKey;
+            case 'U':
+                return KateProperty.upperKey;
+            case 'T':
+                return KateProperty.telephoneKey;
+            case 'E':
+                return KateProperty.equationKey;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -222,6 +222,7 @@
      * Parsing Detailed Requirements:
      * <ul>
      * <li> MUST include exactly one of the input modes
+     * <li> Flag letters may be in upper or lower case
      * <li> The password modifier is the only other valid flag
      * </ul> <p>
      *
@@ -243,7 +244,7 @@
             char f = flags.charAt (i);
 
             // if the flag is one of the input mode flags...
-            if (VALID_TYPES.indexOf (f) != -1)
+            if (getModeForFlag (f) != null)
             {
                 // if one mode was already specified...
                 if (isValid)
@@ -255,20 +256,19 @@
                 }
 
                 // First mode letter found. The flags stay valid only if every remaining character
-                // is 'P'. So "N", "NP" and "PN" pass, while "P" and an empty string fail because
-                // isValid never becomes true.
+                // is 'P' or 'p'. So "N", "np" and "PN" pass, while "P" and an empty string fail
+                // because isValid never becomes true.
                 isValid = true;
             }
             else
             {
                 // if the character is not the known password flag...
-                if (f != PASSWORD_MODIFIER)
+                if (Character.toUpperCase (f) != PASSWORD_MODIFIER)
                 {
                     // cancel search
                     isValid = false;
-                    // Any character that is neither a mode letter nor 'P' rejects the whole
-                    // string, e.g. "NX". Matching is case-sensitive, so "n" is rejected here even
-                    // though getInputMode upper-cases.
+                    // Any character that is neither a mode letter nor the password modifier, in
+                    // either case, rejects the whole string, e.g. "NX".
                     break;
                 }
             }
